The option cells can only be selected or unselected. There is no way to show that an option cannot be chosen right now, for example a size that is sold out in the current colour. Every unselected cell looks the same and, when a handler is set, sends the 1201 switch message when tapped. The list's own item click also fires for every row. Callers need to mark some options as unavailable by id. Those cells should look dimmed and should take no selection, in both the handler mode and the plain-list mode. With nothing marked, behaviour should stay exactly as it is today.

Right now the adapter knows two visual states per option, driven entirely by `isState()`. A selected option gets white text on `bg_click4`, and any other option gets `text_black` on `bg_tm_white1`. When the adapter is built with a Handler, each cell gets a click listener. That listener sends message 1201 with the constructor's `pos` and the option's id as a string, unless the option is already selected. When it is built without a handler, no listener is attached, and the containing list's own item click takes over, as the constructor comment says.

What is missing is a third condition: an option that exists but cannot be picked. In a product detail screen this is a common need, because a combination of attributes may be out of stock. Today the only way a caller could prevent such a choice is to drop the option from the list, which hides it entirely. The other way is to filter clicks in the handler, but the cell still looks tappable and the message still goes out. Neither is good. The user should see the option but understand that it is unavailable.

The unavailable set should be expressed as ids, compared the same way the click message already represents them, namely `""+list.get(position).getId()`. That keeps the adapter independent of whatever type `getId()` returns. It also means a handler that already parses the "id" string from the Bundle speaks the same language as the disabled set. I keep the ids in a `HashSet<String>` field, initialised empty, so the default behaviour is unchanged. A public setter replaces the set's contents from a `Collection<String>`, and null clears it. This mirrors `setList` in spirit.

`setList` does not call `notifyDataSetChanged`, and the new setter follows the same convention. The doc comment says the caller must redraw afterwards. This matters because the detail activity already drives refreshes itself after swapping lists. It probably does the same after changing availability. Silently notifying in one setter but not the other would be inconsistent.

I also considered putting availability on `StateEntity` itself. That would mean touching a model class that other code and possibly parsed server data depend on. Availability here is a view concern that depends on other current selections, so it belongs with whoever renders the options. Another option would be a separate drawable for disabled cells. The only backgrounds this class references are the two it already uses, and inventing a resource name is not safe. Dimming the cell with `View.setAlpha` works on top of either existing style, with no new resources.

For the handler mode, the guard goes into the existing `onClick`. The condition becomes "not selected and enabled" before the Bundle is built. The existing comment about already-selected options stays, and I extend it to mention disabled ones. A helper, `isOptionEnabled(int position)`, does the lookup so the string conversion lives in one place. It is public so a caller can ask the same question the adapter does.

For the no-handler mode, the adapter does not handle clicks itself. The list's own item click is what fires. `BaseAdapter` exposes exactly the hook for this. Overriding `isEnabled(int position)` to return `isOptionEnabled(position)` makes the AdapterView refuse item clicks on those rows. Overriding `areAllItemsEnabled()` to return `disabledIds.isEmpty()` keeps the adapter honest about whether any rows are disabled. Both return true when nothing is marked, which is what `BaseAdapter` returns today. The four adapters created in the detail activity with the two-argument constructor therefore keep their current click behaviour until they are given ids. I adjust the constructor's comment so it no longer implies that every row's item click applies.

The dimming has to be applied on every bind, not only when disabled, because cells are recycled through `convertView` and the Holder. A cell that was dimmed for one option and is then reused for an available option must be restored. So after the colour and background are chosen, the code always calls `setAlpha`, with 1f for enabled and a `DISABLED_ALPHA` constant of 0.4f otherwise. It sits just before the handler check, so both modes get it.

Edge cases: an option can be both selected and disabled, for example if availability changes after the user picked it. I keep its selected colours and just dim it, so the user still sees what is currently chosen. Clicking it already sent nothing before, and it still sends nothing. Ids in the set that match no option are harmless. Since `getCount()` returns 0 for a null list, `isEnabled` is never asked about a position when the list is null. The existing behaviour where `getItem` would throw on a null list is unchanged and not my concern here.

Take an example with the handler constructor and `pos` 2, and an unselected option whose id is 12. Today a click dispatches message 1201 with "pos" 2 and "id" "12", and the cell draws at full opacity. After the caller passes a collection containing "12" and redraws, the cell draws black on `bg_tm_white1` at alpha 0.4, and a click dispatches nothing. A neighbouring unselected option with id 7 is not in the set. It still draws at alpha 1 and still sends 1201 with "id" "7". With the set empty, `isEnabled` is true for every position and alpha is 1 everywhere, so the output matches the current code exactly.

In the plain-list mode with the same set, `isEnabled` for the row holding id 12 returns false, so the AdapterView does not deliver an item click for it. `areAllItemsEnabled` returns false, while all other rows return true and behave as before.

A test should pin down several things. An empty or null set leaves `isEnabled` and `areAllItemsEnabled` true. Setting ids disables exactly the matching positions, with ids compared in their string form. A bound disabled view has alpha 0.4 and sends no message on click, while enabled unselected views still send 1201 with the same Bundle keys. Rebinding a recycled view to an enabled option restores alpha 1. Finally, calling the setter a second time replaces the earlier ids rather than adding to them.

@@ -4,6 +4,8 @@
  * unselected option sends message 1201, whose Bundle holds the constructor's pos and the option's
  * id as a string. The adapter never changes isState itself, so the highlight moves only after the
  * list is updated and redrawn.
+ * Options whose id (in the same string form) is marked unavailable are drawn dimmed and cannot be
+ * chosen: no message is sent for them, and the list's own item click skips them too.
  */
 package com.evravo.android.adapters;
 
@@ -21,7 +23,10 @@
 import com.evravo.android.R;
 import com.evravo.android.models.StateEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionAdapter extends BaseAdapter{
 
@@ -32,6 +37,12 @@
 	private int pos;
 	private List<StateEntity> list;
 	private Handler mHandler;
+	/**
+	 * Ids, as strings in the same form sent under "id", of options that cannot be chosen right now.
+	 */
+	private Set<String> disabledIds = new HashSet<String>();
+	/** Opacity of the cell of an unavailable option. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public OptionAdapter(Context mContext,List<StateEntity> list,Handler mHandler,int pos){
 		this.mContext=mContext;
@@ -40,13 +51,33 @@
 		this.pos=pos;
 	}
 
-	/** Without a handler the rows take no clicks, so the list's own item click applies. */
+	/**
+	 * Without a handler the rows take no clicks, so the list's own item click applies, except on
+	 * unavailable options.
+	 */
 	public OptionAdapter(Context mContext,List<StateEntity> list){
 		this(mContext,list,null,0);
 	}
 
 	public void setList(List<StateEntity> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Marks the options with the given ids as unavailable, replacing any earlier ones; null or empty
+	 * makes every option available again. Like setList, this does not redraw; call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setDisabledIds(Collection<String> ids) {
+		disabledIds.clear();
+		if(ids!=null) {
+			disabledIds.addAll(ids);
+		}
+	}
+
+	/** Whether the option at position may be chosen, i.e. its id is not marked unavailable. */
+	public boolean isOptionEnabled(int position) {
+		return !disabledIds.contains(""+list.get(position).getId());
 	}
 
 	@Override
@@ -62,6 +93,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Keeps the list's own item click off unavailable options. */
+	@Override
+	public boolean isEnabled(int position) {
+		return isOptionEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledIds.isEmpty();
 	}
 
 	@Override
@@ -90,13 +132,15 @@
 			mHolder.mTvOption.setTextColor(mContext.getResources().getColor(R.color.text_black));
 			mHolder.mTvOption.setBackgroundResource(R.drawable.bg_tm_white1);
 		}
+		// Recycled cells keep their old alpha, so it is set on every bind.
+		mHolder.mTvOption.setAlpha(isOptionEnabled(position)?1f:DISABLED_ALPHA);
 		// With a null handler no listener is set at all.
 		if(mHandler!=null)
 		mHolder.mTvOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the option that is already selected sends nothing.
-				if(!list.get(position).isState()){
+				// Clicking the option that is already selected, or an unavailable one, sends nothing.
+				if(!list.get(position).isState() && isOptionEnabled(position)){
 					Bundle bundle = new Bundle();
 					bundle.putInt("pos",pos);
 					bundle.putString("id",""+list.get(position).getId());
